Switching to another filter through a load-more call misbehaves. If every page of the old filter is already loaded, the request is dropped, so the new filter never loads. Otherwise the new filter's first page is appended under the old filter's records. A filter switch should always load and replace the list.

The early return for a finished list sits at the very top of requestTradeList. It fires whenever isLoadMore is true and page equals a non-zero pageCount, and it never looks at the filter. The filter-change check only runs after that return has been passed. It resets page and pageCount, but the subscriber still captures the raw isLoadMore flag. So handleResult calls view.insertTradeList for the new filter's first page, as if it continued the old list.

Take filter 1 with total 40. handleResult sets pageCount to 2, and after two pages page is 2. A call with filter 2 and isLoadMore true now returns immediately, and no request is made. Take filter 1 with total 45 instead, where pageCount is 3 and page is 1. The same call resets paging and fetches page 0 of filter 2. Then it appends those records under the filter 1 records, and it never shows the empty view even when filter 2 has no records.

I want a filter switch to count as a fresh load everywhere, not only in the reset. I compute one final flag, appendResult, up front: it is true only when isLoadMore is set and the filter is unchanged. That flag drives three things: the early return, the reset of page and pageCount, and the append-versus-replace choice in handleResult. The anonymous subscriber can capture it because it is final. Patching only the early return would still leave the wrong append. Resetting in more places would not fix the subscriber's view of the request. One shared flag keeps all three decisions consistent.

Under the new lines, the total-40 case resets paging and requests page 0 of filter 2. The result goes through view.setTradeList, or view.showEmptyView if recordList is empty. Load-more on an unchanged filter behaves exactly as before. The first call ever has lastFilter null, so filterChanged is false. lastFilter is still assigned after the decision, so the unboxed comparison works as before. A test should pin down four cases. A filter switch after the last page issues a request for page 0. A filter switch mid-list calls setTradeList rather than insertTradeList. An empty result after a switch shows the empty view. A same-filter load-more at the last page still returns early.

@@ -34,15 +34,20 @@
 
     @Override
     public void requestTradeList(@NonNull String vehicleId, final int filter, final boolean isLoadMore) {
-        // A load-more returns without a request once every page has been fetched; while pageCount
-        // is still 0 the total is unknown, so the request goes ahead.
-        if (isLoadMore && page == pageCount && pageCount != 0) {
+        // A filter switch counts as a fresh load even when requested as a load-more: paging
+        // restarts and the result replaces the list instead of being appended to it.
+        final boolean filterChanged = lastFilter != null && lastFilter != filter;
+        final boolean appendResult = isLoadMore && !filterChanged;
+
+        // A load-more on the same filter returns without a request once every page has been
+        // fetched; while pageCount is still 0 the total is unknown, so the request goes ahead.
+        if (appendResult && page == pageCount && pageCount != 0) {
             return;
         }
 
         // A fresh load or a filter switch restarts paging from page 0 and recomputes the page
         // count.
-        if (!isLoadMore || (lastFilter != null && lastFilter != filter)) {
+        if (!appendResult) {
             pageCount = 0;
             page = 0;
         }
@@ -89,9 +94,10 @@
                 // Advanced only on success, so the next load-more asks for the following page and
                 // a failed page is retried with the same index.
                 page++;
-                if (isLoadMore) {
-                    // Load-more results are appended without an emptiness check; only a fresh load
-                    // with no records shows the empty view.
+                if (appendResult) {
+                    // Load-more results for the same filter are appended without an emptiness
+                    // check; only a fresh load or a filter switch with no records shows the empty
+                    // view.
                     view.insertTradeList(response);
                 } else if (response.recordList != null && !response.recordList.isEmpty()) {
                     view.setTradeList(response);
